Restoring the layout leaves the user stuck when the current role's layout cannot be applied. If the role has a layout file without a resource, the dialog still asks for confirmation and then does nothing after OK. If opening the resource fails, the user gets an error message and no way back to a usable layout. In both cases the action should offer to restore the default layouts, with the usual confirmation. With no resource, the role question should not appear at all. Declining a question must still leave everything alone.

The action has two separate paths today. If the current role exists and has a layout file, it asks the role question and opens the file's resource. Otherwise it goes into the else branch, which asks about the default layouts and, as the comment at the top of the file says, resets every perspective. The choice rests only on whether a layout file exists. It never considers whether that file can actually deliver a layout.

That leaves two dead ends in the role path. The first is a layout file whose getResource returns null. The code knows about this case, because it passes an empty string as the message argument and a comment says that nothing is opened if the user confirms. So the user is asked to confirm an operation, presses OK, and nothing happens, without even a message.

The second dead end is a resource that exists but does not open. RoleUtils.openLayoutResource returns false, the plugin shows its message for "open", and the method ends. At that point the user wants a sane layout and has just learned that the role's one is unusable. This action cannot reach the default layouts for them, since the else branch is closed for as long as the role has a layout file.

Both cases have the same natural answer, which is to go on to the default question that the action already contains. I want that to stay a question and not an automatic reset. The user agreed to restore the role's layout, not to reset every perspective, and the second operation reaches further. Asking again costs one click and keeps the consent honest.

For the missing resource I skip the role question entirely. Keeping it would mean asking about a layout that is not there and then asking a second, different question right after. So the test that selects the path becomes whether there is a resource, not whether there is a layout file. A role without a layout file and a role whose file has no resource then behave alike, which is what they amount to for the user.

The structure follows from that. I resolve the resource first, to null when there is no role, no file or no resource, and move the role dialogue with its opening step into restoreRoleLayout. The default block stays where it is, and its condition becomes: no resource, or restoreRoleLayout returned false. I could instead copy the default question into the failure branch, but then two copies of the same dialog and reset would have to be kept in step.

The return value of restoreRoleLayout needs care, because there are three outcomes and only one of them should lead on to the defaults. Opened and declined both return true, meaning nothing more is to be done, and only a failed open returns false. An enum would spell this out more fully, but there is a single caller with a single decision to make, so a boolean with a precise @return text is enough. The declined case is the easy one to get wrong: returning false there would answer a Cancel with another question.

Take a role whose layout file has no resource. Under the present lines the message argument is "", the role question appears, and OK leads to the check on resource, which fails, so the method ends with the layout untouched. Under the new lines resource is null, restoreRoleLayout is never called because the || stops at its first operand, and the default question is the first and only one.

Now take a role whose resource is named "Trading" and for which openLayoutResource returns false. Both before and after, the argument is a line break followed by "Trading", since the name is well under the limit of 50, and after OK the plugin shows its "open" message with the resource. Today that is the end. With the new lines restoreRoleLayout returns false and the default question follows. If the open succeeds, or the user cancels the role question, nothing more is asked.

The message argument gets simpler along the way. Inside restoreRoleLayout the resource is never null, so the empty-string alternative has no purpose and its comment would be false. I keep the shortening and the leading line break as they are, so the role question reads the same whenever it appears.

The constructor picks the action's key with the same two null checks that performAction uses. I put them into a static hasLayoutFile, which may be called in the arguments to super because it touches no instance. The key must still depend on the layout file alone. If it depended on the resource, the label of a role action could change, and nobody asks for that. The consequence is that the default question can now appear under the title of the role action. I accept this, because the title is the name of the action the user clicked, and the question itself probably says clearly enough what will be reset.

One thing still has to be checked: whether a failed open can leave the layout half applied, or even replace the panel that serves as the dialog's parent. The parent probably only decides where the dialog appears, so a stale one would be a cosmetic matter. A half-applied layout would be a further reason to offer the defaults and not to stop at an error. In either case, declining the second question leaves things exactly as the failed open left them, as today.

A test should pin down which questions are asked and what follows each answer. No resource gives only the default question. A failed open gives the plugin's message first and the default question after it. A cancelled role question gives neither an open nor a second question, and a successful open gives no second question. The path without a role should still go straight to the default question. The comments at the top of the file, on the class and on performAction also need to describe the fallback, since they present the two paths as exclusive or say nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Restores the window layout after the user confirms in a dialog. When the current role has a
- * layout file, it opens that file's resource through RoleUtils and reports a failure through the
- * plugin; otherwise it resets every perspective to its default layouts. The action's name key is
- * picked at construction by the same role check, and the dialog title reuses that name.
+ * layout file with a resource, it opens that resource through RoleUtils and reports a failure
+ * through the plugin. When there is no such resource, or when it could not be opened, it offers to
+ * reset every perspective to its default layouts. The action's name key is picked at construction
+ * by whether the current role has a layout file, and the dialog titles reuse that name.
  */
 package com.renlerex.saf.plugins.layoutsettingsplugin.actions;
 
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Restore Layout Action class.
+ * Restore Layout Action class. Restores the layout of the current role and falls back, if the
+ * user agrees, to the default layouts when the role has no layout that can be opened.
  */
 @ExtensionInterface
 public final class RestoreLayoutAction extends AbstractPluginAction<LayoutSettingsPlugin>
@@ -51,8 +53,7 @@
         // file is current when the action is built; it does not change later, because
         // reactToPluginEvent does nothing.
         super(plugin,
-            RolePlugin.getInstance().getCurrentRole() != null
-            && RolePlugin.getInstance().getCurrentRole().getLayoutFile() != null ?
+            hasLayoutFile(RolePlugin.getInstance().getCurrentRole()) ?
                     "RestoreLayoutRoleAction" : "RestoreLayoutAction",
             1);
         this.plugin = plugin;
@@ -61,8 +62,8 @@
 
     /**
      * Shows a restore layout confirmation dialog. If accepted, opens the layout resource
-     * of the current role, or restores the default layouts of all perspectives when the
-     * role has no layout file.
+     * of the current role. When there is no such resource, or when opening it fails, asks
+     * whether to restore the default layouts of all perspectives instead.
      *
      * @param e Action Event
      */
@@ -75,37 +76,12 @@
         // in the constructor.
         Object title = getValue(Action.NAME);
         Role currentRole = RolePlugin.getInstance().getCurrentRole();
-        if (currentRole != null && currentRole.getLayoutFile() != null)
-        {
-            Resource resource = currentRole.getLayoutFile().getResource();
-            // The message argument is the resource name, shortened to at most 50 characters and
-            // placed on a new line, or an empty string when the layout file has no resource.
-            Object[] messageArgs = new Object[] {
-                resource != null ?
-                    "\n" + Utils.shortenStringToMaxLength(resource.getName(), 50) :
-                    ""};
-            int res = JOptionPane.showConfirmDialog(perspectivePanel,
-                plugin.getString("RestoreLayoutRoleAction.ARE_YOU_SURE", messageArgs),
-                (String) title, JOptionPane.OK_CANCEL_OPTION);
-            if (res == JOptionPane.OK_OPTION)
-            {
-                // If the user confirms but the layout file has no resource, nothing is opened.
-                if (resource != null)
-                {
-                    boolean success = RoleUtils.openLayoutResource(
-                        resource,
-                        LoggerFactory.getLogger(RestoreLayoutAction.class));
-
-                    // openLayoutResource reports a failure by returning false; the plugin then
-                    // shows its message for the open operation, with the resource.
-                    if (!success)
-                    {
-                        this.plugin.showMessageDialog("open", null, resource);
-                    }
-                }
-            }
-        }
-        else
+        // A layout file without a resource leaves nothing to open, so it is treated like a role
+        // without a layout file.
+        Resource resource = hasLayoutFile(currentRole) ?
+            currentRole.getLayoutFile().getResource() : null;
+        if (resource == null
+            || !restoreRoleLayout(perspectivePanel, (String) title, resource))
         {
             int res =
                 JOptionPane.showConfirmDialog(perspectivePanel,
@@ -133,4 +109,50 @@
     {
         // Nothing to do
     }
+
+    /**
+     * Checks whether a role has a layout file.
+     *
+     * @param role Role to check, may be <code>null</code>
+     * @return <code>true</code> if there is a role and it has a layout file
+     */
+    private static boolean hasLayoutFile(Role role)
+    {
+        return role != null && role.getLayoutFile() != null;
+    }
+
+    /**
+     * Asks whether to restore the layout of the current role and, if accepted, opens it.
+     *
+     * @param perspectivePanel Parent of the confirmation dialog
+     * @param title Title of the confirmation dialog
+     * @param resource Layout resource of the current role
+     * @return <code>false</code> if the resource could not be opened, <code>true</code> if it
+     *         was opened or the user declined
+     */
+    private boolean restoreRoleLayout(PerspectivePanel perspectivePanel, String title,
+        Resource resource)
+    {
+        // The message argument is the resource name, shortened to at most 50 characters and
+        // placed on a new line.
+        Object[] messageArgs = new Object[] {
+            "\n" + Utils.shortenStringToMaxLength(resource.getName(), 50)};
+        int res = JOptionPane.showConfirmDialog(perspectivePanel,
+            plugin.getString("RestoreLayoutRoleAction.ARE_YOU_SURE", messageArgs),
+            title, JOptionPane.OK_CANCEL_OPTION);
+        if (res != JOptionPane.OK_OPTION)
+        {
+            return true;
+        }
+
+        // openLayoutResource reports a failure by returning false; the plugin then shows its
+        // message for the open operation, with the resource.
+        boolean success = RoleUtils.openLayoutResource(
+            resource, LoggerFactory.getLogger(RestoreLayoutAction.class));
+        if (!success)
+        {
+            this.plugin.showMessageDialog("open", null, resource);
+        }
+        return success;
+    }
 }
